The tracker can only be polled. Code that needs to react when the whole app goes to the background or comes back, such as pausing work or refreshing state on return, has to keep asking isApplicationVisible(). It cannot learn that a transition happened, or how long the app was in front. The tracker should announce app-level foreground and background transitions to interested code, and report the visible duration on each background transition. Rotating the screen or another configuration change must not count as leaving and returning. Existing queries and the activity list must behave exactly as they do today.

The tracker already holds everything needed to know whether the app is visible. onActivityStarted increments startedCount, onActivityStopped increments stoppedCount, and isApplicationVisible() returns startedCount > stoppedCount. That comparison is only evaluated when someone asks. We know PushJumpActivity does exactly that, calling the static query at the moment it routes a push. Nothing in the tracker tells other code that the answer changed. A component that wants to act on "the user just left the app" or "the user is back" would have to poll, or hook every activity itself.

The transition points already exist inside the callbacks. The app becomes visible when a start moves the comparison from false to true. It becomes hidden when a stop moves it from true to false. Inside those two callbacks I can read the comparison before and after the increment, and I know precisely when a transition occurs. Per-activity hooks or a timer are not needed.

I want this to be push-based, with a small listener interface nested in the tracker. It has one method for the foreground transition and one for the background transition, and the background one carries how long the app was visible. Listeners are kept in a static list, like every other piece of state here. The tracker instance exists only so the Application can register it, and all queries are static, so registration has to be static too. Add and remove methods sit next to the existing static queries.

The listener list is a CopyOnWriteArrayList, declared with that type so addIfAbsent can keep a listener from being registered twice. The callbacks run on the main thread, but registration may happen from anywhere. A listener may also remove itself while being notified. Copy-on-write iteration handles both without locking, and the list will be small and rarely modified. I ignore null in the add method so a careless registration cannot crash every later lifecycle callback.

For the visible duration I keep a static visibleSinceMillis. It is set when a real foreground transition is dispatched. On the background transition the listener receives System.currentTimeMillis() minus that value. This differs from the session start time that onActivityCreated stores in UserInfoUtils. That time spans from the first created activity to the last destroyed one, including time spent in the background. I leave it alone, because callers of UserInfoUtils probably depend on its current meaning.

Configuration changes are the main edge case. When the only visible activity is rotated, it is stopped and destroyed and then a new instance is created and started. The counters briefly report the app as not visible. Without special handling, every rotation would fire a background transition followed by a foreground one. In onActivityStopped I check activity.isChangingConfigurations(). If the stop that would hide the app comes from a configuration change, I set a skipNextForeground flag instead of dispatching. The next start that makes the app visible again then clears the flag without dispatching, and visibleSinceMillis keeps its earlier value. The listener sees one uninterrupted visible period across the rotation. The counters are not adjusted, so isApplicationVisible() answers exactly as before, including the brief false during recreation.

A second edge case is that the comparisons must be exact transitions, not "became equal". If the tracker were ever registered while an activity was already started, stops could outnumber starts. A later start that only brings the counts level would be mistaken for becoming visible. I therefore dispatch foreground only when the app was not visible before the increment and is visible after it (startedCount > stoppedCount). I dispatch background only when it was visible before and is not after (startedCount <= stoppedCount).

Two examples. With one activity started, startedCount is 1 and stoppedCount is 0. The user presses home, so the stop runs: wasVisible is true, stoppedCount becomes 1, and 1 > 1 is false. A background transition is dispatched with the elapsed visible time. Today the same stop only increments the counter and calls UMUtils, and nobody hears about it. In the second example, activity A opens activity B. B starts before A stops, so startedCount goes from 1 to 2 with wasVisible already true, and no foreground transition fires. A then stops and stoppedCount goes to 1. The app was visible (2 > 0) and still is (2 > 1), so nothing fires. Navigation inside the app stays silent, which is the point.

In onActivityStopped the UMUtils handling stays first, unchanged, and stoppedCount++ still follows it. I only capture wasVisible before the increment and test for the transition after it. Dispatch then happens once stoppedCount is up to date. A listener that calls isApplicationVisible() during the background callback gets false, and during the foreground callback gets true. That consistency seems worth keeping. Each dispatch helper logs through LogUtils2.logDebug, like the other callbacks.

Other things stay put. getActivityList(), isAppInForeground(), the counters, onActivityCreated and onActivityDestroyed are not touched. PushJumpActivity and WXEntryActivity keep getting the same list and booleans. The header comment gains a sentence about transition listeners so it still describes the class accurately.

One residual risk is that a configuration-change stop might never be followed by a start. In that case skipNextForeground would swallow the next genuine foreground transition. In practice recreation always restarts the activity, so I accept this rather than add a timeout.

Tests should drive the callbacks with mocked activities and confirm several things. A single start/stop pair produces exactly one foreground and one background call. Overlapping starts and stops between two activities produce none. A stop with isChangingConfigurations() returning true, followed by a start, produces neither callback. Registering the same listener twice yields one notification, and a removed listener receives nothing further.

@@ -4,7 +4,8 @@
  * callbacks maintain a list of live activity names and four counters, and the static queries read
  * them without needing that instance. Creating the first activity records a session start time in
  * UserInfoUtils, and destroying the last one logs the elapsed time and clears it. Stop events are
- * also passed on to UMUtils.
+ * also passed on to UMUtils. Registered visibility listeners are told when the app as a whole
+ * becomes visible or hidden, with configuration-change recreations not counted as either.
  */
 package com.dalsaria.rtc.base;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import win.regin.utils.LogUtils2;
 
@@ -30,6 +32,25 @@
     private static int resumedCount;
     private static int startedCount;
     private static int stoppedCount;
+    /**
+     * Notified on the main thread when the app as a whole moves between visible and hidden.
+     * Copy-on-write so listeners may be added or removed from any thread, even during delivery.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /** Time the app last became visible, or 0 while it has never been visible. */
+    private static long visibleSinceMillis;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the matching start does not report a foreground transition.
+     */
+    private static boolean skipNextForeground;
+
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        /** visibleMillis is the time since the app last became visible. */
+        void onAppBackground(long visibleMillis);
+    }
 
     /**
      * Returns the shared list itself rather than a copy, so callers see later additions and
@@ -51,6 +72,30 @@
     public static boolean isApplicationVisible() {
         LogUtils2.logDebug("====isApplicationVisible===" + startedCount + ", " + stoppedCount);
         return startedCount > stoppedCount;
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        LogUtils2.logDebug("====app foreground====");
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void dispatchBackground(long visibleMillis) {
+        LogUtils2.logDebug("====app background====" + visibleMillis);
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(visibleMillis);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -93,7 +138,17 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         LogUtils2.logDebug("=======onActivityStarted=====" + activity.toString() + "=====" + activity.getLocalClassName());
+        boolean wasVisible = startedCount > stoppedCount;
         startedCount += 1;
+        // Only a start that turns the app from hidden to visible is a foreground transition.
+        if (!wasVisible && startedCount > stoppedCount) {
+            if (skipNextForeground) {
+                skipNextForeground = false;
+            } else {
+                visibleSinceMillis = System.currentTimeMillis();
+                dispatchForeground();
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -106,6 +161,16 @@
         } else {
             UMUtils.INSTANCE.setTrackingPaused(true);
         }
+        boolean wasVisible = startedCount > stoppedCount;
         stoppedCount++;
+        // Only a stop that turns the app from visible to hidden is a background transition; a
+        // configuration change recreates the activity at once, so it is remembered and skipped.
+        if (wasVisible && startedCount <= stoppedCount) {
+            if (activity.isChangingConfigurations()) {
+                skipNextForeground = true;
+            } else {
+                dispatchBackground(System.currentTimeMillis() - visibleSinceMillis);
+            }
+        }
     }
 }
